Setting `debugEnabled` on `VersionController` only affects HTTP traffic logging if it happens before the first `getOkHttpClient()` call. Turned on later, it prints the controller's own debug messages but no requests or responses. Turned off later, traffic logging carries on until the process ends.

The flag should control HTTP traffic logging whenever it is set, starting with the next request, even for code that already holds the client. The client should still be built lazily, reused and not replaced when the flag changes. The default stays off, and the header comment should no longer demand an early assignment.

`getOkHttpClient()` builds the client when `okHttpClient` is null, and that branch is the only place where `debugEnabled` influences the HTTP setup. With the flag on, it creates an `HttpLoggingInterceptor` at level `BODY` and adds it to a builder. With the flag off, it creates a plain `OkHttpClient()`. The result goes into `okHttpClient`, so the value that the flag has at that moment is fixed into the client for as long as the process lives.

The flag itself remains a public `var` that anyone can assign at any time, and the `Log.d` call after the construction does read it on every call. One flag therefore has two behaviours: the controller's own messages follow the current value, while the traffic log follows a value sampled once. The header comment admits this by asking callers to set `debugEnabled` before the first `getOkHttpClient` call. Nothing enforces that order, and a caller who misses it gets no hint, so I treat it as a defect in the logic and not as a usage rule to keep.

Take a process that starts with `debugEnabled` at false. A first `getOkHttpClient()` call stores a plain client, and then a debug switch sets the flag to true. On the next call `okHttpClient` is not null, so the construction branch is skipped. The message starting with `getOkHttpClient:` appears in the log, which suggests that debugging is active, yet the request made with that client leaves no traffic log, because the client has no logging interceptor. With the new code, the same assignment moves the interceptor, which is already inside the client, to `BODY`, and that next request is logged with its bodies.

The opposite order fails too. If the flag is true at the first call and is set to false afterwards, the controller's own messages stop, but the stored client keeps its interceptor at `BODY` and goes on logging every exchange. With the new code, setting false puts the interceptor at `NONE`, and the following requests pass through it without output.

The most direct fix that the present structure suggests is to remember which flag value the client was built with and to rebuild when it differs. I decide against that. A new `OkHttpClient` brings its own connection pool and dispatcher unless it is derived from the old client, so each toggle would discard warm connections. Any code that kept a reference to the earlier client would also stay on the old setting. Finally, the remembered value and the client would be two fields that must change together, which would need locking.

`HttpLoggingInterceptor` already offers what is needed, because its `level` is mutable and is read when a request passes through. I therefore keep one interceptor for the whole object and add it to the client in every case, so that the flag only changes the level. Construction then no longer depends on the flag, and the two branches collapse into one builder chain. At `NONE`, which is also the interceptor's default level, it hands the request straight to the chain, so a client with debugging off behaves like the plain one, apart from one trivial extra step per call.

There remains the question of where the flag's value lives. A backing field plus a setter that also updates the level would work, but two threads assigning different values at once could interleave the two writes and leave the flag at false with the level at `BODY`. I prefer to derive `debugEnabled` from the level: the getter reports whether the level is anything other than `NONE`, and the setter chooses between `BODY` and `NONE`. Then there is a single piece of state, and the flag cannot contradict what the client does. As far as I know, `level` is a volatile property in OkHttp 4, so an assignment on one thread is seen by a request on another, but that is worth confirming against the version in use.

For callers the property keeps its name, its type and its accessors, so existing assignments and reads compile as before. It still reads false until someone sets it, because a fresh interceptor starts at `NONE`. The interceptor is an initialised property of the object, so it exists before any caller can reach the getter or the setter. `FetchOnlineVersionTask` asks for the client and immediately calls `newCall(...).execute()` on it, and it keeps working with the same signature.

A toggle in the middle of a request is the remaining edge case. The interceptor takes the level once at the start of an exchange, so a request that is already running finishes under the level it started with, and the next one uses the new level. That is a sensible boundary, since half-logged exchanges would only confuse, and I state it in the comments. The unsynchronised null check in `getOkHttpClient()` stays as it is. If two first callers race and build two clients, both carry the same interceptor, so the flag governs both.

The comments have to move along with the behaviour. The header says that the flag picks the HTTP client setup and that it must be set before the first call, and both statements become false. It should say instead that the flag may be set at any time and that the client's logging follows it. The remark about a separate debug client also loses its meaning, because only one kind of client is left.

A test can pin this down without touching a real server. It should check that `debugEnabled` starts as false and reads back whatever was assigned. It should then obtain the client with the flag off, set the flag to true, and assert that a second `getOkHttpClient()` call returns the same instance and that its `HttpLoggingInterceptor` is now at `BODY`. Setting the flag back to false should bring that interceptor to `NONE`. Because `VersionController` is a singleton, the test must restore the flag afterwards, or later tests will depend on the execution order.

@@ -1,10 +1,11 @@
 /*
- * Holds the version-check flow's shared state: a debug flag that turns on logging and picks the
- * HTTP client setup, an optional UuidProvider read by FetchOnlineVersionTask, and a lazily built
+ * Holds the version-check flow's shared state: a debug flag that turns on logging, HTTP traffic
+ * included, an optional UuidProvider read by FetchOnlineVersionTask, and a lazily built
  * OkHttpClient. reportAppChannelVersion POSTs package, channel, version and uuid as JSON. On
  * application code 200 it stores the version under key_report_success_version, which
- * FetchOnlineVersionTask compares against to avoid repeat reports. Set debugEnabled before the
- * first getOkHttpClient call, because the client is built once and reused.
+ * FetchOnlineVersionTask compares against to avoid repeat reports. debugEnabled may be set at any
+ * time: the client is built once and reused, and its logging follows the flag from the next
+ * request on.
  */
 package app.versioncontrol
 
@@ -20,27 +21,44 @@
 
 object VersionController {
 
-    var debugEnabled: Boolean = false
+    // Part of the client whether debugging is on or off. It starts at level NONE, which passes
+    // every request through without logging it.
+    private val loggingInterceptor = HttpLoggingInterceptor()
+
+    /*
+     * Off by default. The interceptor's level is the only place where the flag is kept, so the
+     * flag and the client's logging cannot disagree. A request that is already running finishes
+     * with the level it started with.
+     */
+    var debugEnabled: Boolean
+        get() = loggingInterceptor.level != HttpLoggingInterceptor.Level.NONE
+        set(value) {
+            loggingInterceptor.level = if (value) {
+                // BODY logs full request and response bodies.
+                HttpLoggingInterceptor.Level.BODY
+            } else {
+                HttpLoggingInterceptor.Level.NONE
+            }
+        }
 
     var uuidProvider: UuidProvider? = null
 
     private var okHttpClient: OkHttpClient? = null
 
+    /*
+     * Returns the shared client. Callers may keep it: a later change of debugEnabled applies to
+     * the same instance and does not replace it.
+     */
     fun getOkHttpClient(): OkHttpClient {
         if (okHttpClient == null) {
             if (debugEnabled) {
                 Log.d("VersionController::", "new OkHttpClient")
             }
-            // The debug client logs full request and response bodies at BODY level.
-            okHttpClient = if (debugEnabled) {
-                val builder = OkHttpClient.Builder()
-                val loggingInterceptor = HttpLoggingInterceptor()
-                loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-                builder.addInterceptor(loggingInterceptor)
-                builder.build()
-            } else {
-                OkHttpClient()
-            }
+            // The setup does not depend on debugEnabled; the flag only changes the level of the
+            // interceptor added here.
+            okHttpClient = OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor)
+                .build()
         }
         if (debugEnabled) {
             Log.d("VersionController::", "getOkHttpClient:$okHttpClient")
